When one of the five fields that AtomicHelperImpl updates reflectively no longer matches what its updater expects, class initialization fails, but the failure gives little help. A wrong type surfaces as a bare ClassCastException, and a missing volatile as a general complaint that names no field. Please make the failure say which class and field is at fault, what declaration was required, and what is actually there. The underlying exception must stay available as the cause. When all fields match, nothing should change: same constants, same types, same atomic behaviour.

The five updater constants bind to fields by class, type and a one-letter string, so the compiler cannot notice when a declaration in Waiter or AtomicHelper2 drifts away from what is written here. The only check is the one newUpdater makes during static initialization. That check is sound, and the comment above the constants rightly says that any mismatch makes class initialization fail. What is weak is what the failure tells the person who has to fix it.

The standard library reports the three kinds of mismatch unevenly. A missing field comes back as a RuntimeException around a NoSuchFieldException whose message is only the field name. A wrong type gives a ClassCastException with no message. A field that is not volatile gives an IllegalArgumentException saying it must be volatile, without saying which one. The names here are "a", "b", "c", "b" and "a", so even the name alone is ambiguous: "a" is wanted in both Waiter and AtomicHelper2, and so is "b". The only other clue is a line number in the stack trace.

Take Waiter.a declared as a volatile Object instead of a volatile Thread. Today the initializer error wraps a ClassCastException with nothing in it. With the new code the cause is an IllegalStateException reading "Field updater needs volatile java.lang.Thread unnamed.Waiter.a but found volatile java.lang.Object unnamed.Waiter.a". If AtomicHelper2.c loses its volatile modifier, the text asks for volatile unnamed.Waiter unnamed.AtomicHelper2.c and shows the same declaration without the modifier. In both cases the repair can be read straight off the message.

I route all five constants through one private static method that calls newUpdater, catches RuntimeException and rethrows with the description. Wrapping each initializer separately would mean five copies of the same handling, and static final fields assigned inside try blocks are awkward to write. Checking the fields myself before calling newUpdater is the other option, but it would duplicate the library's rules and could disagree with them. Letting the library decide and describing the field only after it refuses keeps a single source of truth.

The method has to live in this class. newUpdater judges access to the field from the class that calls it, so moving the call into some shared utility could change which fields are reachable. With a private method here the calling class is still AtomicHelperImpl, and access is judged exactly as before. An access failure also benefits, because the reflected declaration includes its modifiers, so a field that has become private shows up as private.

Describing the field needs a second lookup, and that lookup can fail too. For a missing field it throws NoSuchFieldException, and under a restrictive security manager it may throw SecurityException. I catch both and put the exception's text into the description, so the attempt to explain a failure never hides the first one. The exception from newUpdater is always passed on as the cause. I leave Errors alone: a class that cannot be loaded is a different problem, and its own error already names the class.

One difference is observable. The exception directly inside the ExceptionInInitializerError becomes IllegalStateException, with the former one a level deeper. Both are unchecked, so the outer error on first use of the class stays the same. If some code picks a helper implementation and falls back when this one cannot load, it probably catches the outer error or something broader, but it is worth checking that nothing inspects the immediate cause's type. On success the constants keep their names, their raw type and their order, and the swap methods work on the same updaters.

A test should first pin that the class initializes against the real Waiter and AtomicHelper2, since that covers all five bindings at once. The failure text is best exercised by calling the private method reflectively with a small fixture class: one field of the wrong type, one that is not volatile, and one name that does not exist. Each case should assert that the message contains the owner, the field name and the required type, and that the cause is the library's own exception.

@@ -3,7 +3,8 @@
  * fields of a Waiter get ordered lazy writes. A future's listener field, listener slot and waiter
  * head get compare-and-swap through MapsEngine.compareAndSwap, using the updater that matches each
  * one. The two getAndSet methods install Listener.TOMBSTONE or Waiter.sentinel and return the
- * previous value.
+ * previous value. If a field does not fit its updater, class initialization fails with a message
+ * that gives the required declaration and the one found.
  */
 package unnamed;
 
@@ -12,19 +13,20 @@
 public final class AtomicHelperImpl extends AtomicHelper {
 
     /**
-     * newUpdater checks during static initialization that each named field exists, has the given
-     * type and is volatile; any mismatch makes class initialization fail.
+     * newFieldUpdater checks during static initialization that each named field exists, has the
+     * given type and is volatile; any mismatch makes class initialization fail with a message
+     * that names the field and shows what was found in its place.
      */
     public static final AtomicReferenceFieldUpdater THREAD_UPDATER =
-            AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
+            newFieldUpdater(Waiter.class, Thread.class, "a");
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER =
-            AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
+            newFieldUpdater(Waiter.class, Waiter.class, "b");
     public static final AtomicReferenceFieldUpdater HEAD_UPDATER =
-            AtomicReferenceFieldUpdater.newUpdater(AtomicHelper2.class, Waiter.class, "c");
+            newFieldUpdater(AtomicHelper2.class, Waiter.class, "c");
     public static final AtomicReferenceFieldUpdater WAITERS_UPDATER =
-            AtomicReferenceFieldUpdater.newUpdater(AtomicHelper2.class, Listener.class, "b");
+            newFieldUpdater(AtomicHelper2.class, Listener.class, "b");
     public static final AtomicReferenceFieldUpdater LISTENERS_UPDATER =
-            AtomicReferenceFieldUpdater.newUpdater(AtomicHelper2.class, Object.class, "a");
+            newFieldUpdater(AtomicHelper2.class, Object.class, "a");
 
     @Override
     public final void lazySetThread(Waiter waiter, Thread newValue) {
@@ -65,4 +67,24 @@
     public final Waiter getAndSetWaiter(AbstractFutureCore future) {
         return (Waiter) HEAD_UPDATER.getAndSet(future, Waiter.sentinel);
     }
+
+    private static AtomicReferenceFieldUpdater newFieldUpdater(Class<?> owner, Class<?> type,
+            String name) {
+        try {
+            // newUpdater judges field access from its calling class, so this call stays here.
+            return AtomicReferenceFieldUpdater.newUpdater(owner, type, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Field updater needs volatile " + type.getName() + " "
+                    + owner.getName() + "." + name + " but found " + describeField(owner, name),
+                    e);
+        }
+    }
+
+    private static String describeField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name).toString();
+        } catch (NoSuchFieldException | SecurityException e) {
+            return "no usable field (" + e + ")";
+        }
+    }
 }
